The default scope provider in NestedFlingHelper can only ever hand out null, because callers cannot give the helper a scope. Let an owner attach a coroutine scope and detach it again, without disturbing a scope that another owner has attached since, so getScope works without a custom provider.

The helper keeps a nullable `scope`, which its comment describes as the scope handed out by the default `scopeProvider`. The property starts as null and is private, so code outside the class cannot assign it. `getScope` calls `scopeProvider()` and turns a null result into an `IllegalStateException`. With the default provider that is the only possible result, so every owner has to replace `scopeProvider` just to supply a plain scope.

I want the existing property to do its job, so I am adding `attachScope` and `detachScope`, which write to it. Making `scope` itself public looks shorter, but its generated getter would clash on the JVM with the existing `getScope()` function, and the nullable type would also expose the unattached state to every reader. A constructor parameter does not suit an owner that gets its scope later, and the program already creates the helper with `NestedFlingHelper()`, which has to keep compiling.

Detaching needs some care. If the helper passes from one owner to another, the new owner may attach before the old one detaches. An unconditional reset would then discard the new scope. `detachScope` therefore takes the scope being given up and clears the property only if that same instance is still held, compared with `===`. Attaching a second scope simply replaces the first. Neither function touches `scopeProvider`, so a custom provider keeps deciding what `getScope` returns. Detaching does not cancel the scope, because its lifetime belongs to the owner.

On a fresh helper, `getScope()` throws today and still throws afterwards. After `attachScope(a)` it returns `a`, and after `detachScope(a)` it throws again. With `attachScope(a)`, `attachScope(b)`, `detachScope(a)`, it returns `b`. Tests should pin down these sequences, along with a custom provider whose scope still wins after `attachScope`. The comment on `scope` should also say that it is null while nothing is attached.

@@ -8,7 +8,8 @@
 class NestedFlingHelper {
 
     /**
-     * The scope handed out by the default [scopeProvider].
+     * The scope handed out by the default [scopeProvider]. Set by [attachScope], and null while
+     * no scope is attached.
      */
     private var scope: CoroutineScope? = null
 
@@ -26,6 +27,24 @@
      * Returns the scope from [scopeProvider], or throws [IllegalStateException] when there is none.
      */
     fun getScope(): CoroutineScope = (scopeProvider() ?: error(ScopeNotAttachedError))
+
+    /**
+     * Attaches [scope] for the default [scopeProvider] to hand out, replacing any scope attached
+     * before. A custom [scopeProvider] is not affected.
+     */
+    fun attachScope(scope: CoroutineScope) {
+        this.scope = scope
+    }
+
+    /**
+     * Detaches [scope] without cancelling it. Does nothing when another scope has been attached
+     * since.
+     */
+    fun detachScope(scope: CoroutineScope) {
+        if (this.scope === scope) {
+            this.scope = null
+        }
+    }
 
     /**
      * Supplies the scope returned by [getScope].
